When an order cannot be placed, the cart sometimes shows the wrong error or an empty one. If the phone drops its connection or the request times out after the offline check has passed, the member sees the generic "something went wrong" strings instead of the network error that the offline case already shows. If the back end rejects the order with a message that is empty or only whitespace, that blank text becomes the dialog's description. Connection failures should get the network error, and blank server messages should fall back to the generic text.

placeOrder reports errors in three places, and each builds its own Event of Resource.error. The offline branch uses the network_error_title and network_error_description strings. The else branch of onResponse uses the error title and either the server's message or somethingErrMsg. onFailure always uses the error title with somethingErrMsg. Its own comment says that lost connections get the generic strings rather than the network ones, so this behaviour is deliberate but unhelpful.

The first weakness is in onFailure. AppUtils.isNetworkConnected is only checked before the request is sent. A connection that drops mid-request, a timeout, or a host that cannot be reached all arrive as a Throwable in onFailure. With Retrofit these are IOExceptions. Other throwables, such as runtime errors while converting the body, are real failures of the call. Today both cases look the same to the member, and a dead network is reported as an unknown problem. I want an IOException to produce exactly the event the offline branch produces: network title, network description, and the description also as the Resource message. Everything else stays on the generic strings. This needs an import of java.io.IOException.

The second weakness is in onResponse. The test is body.getMessage() != null, so a message of "" or "   " counts as present and becomes both the Resource message and the PlaceOrderResponse description. The CartFragment observer on getOrderResult would then probably show an error with no explanation. A message should count only if it has text after trimming. Otherwise somethingErrMsg is used. A real message such as "Insufficient points" still passes through unchanged.

Since the offline branch and onFailure now need the same network event, I pull the construction into small private helpers. orderError(title, message) builds the Event with the message as both the Resource message and the description, which matches the shape all three current sites already use. networkError() calls it with the two network strings. This keeps the offline case and the IOException case from drifting apart. The offline branch keeps setValue because it runs on the calling thread, and the callbacks keep postValue. I considered passing the throwable's own message to the member, but exception texts are technical and not localised, so the string resources stay the source of every message except a non-blank server one.

Nothing else about the flow changes. The snapshot in orderedBaskets is still taken before the call. Loading is still posted first. The success test on a 2xx status, a non-null body and a status of "success" is unchanged, and the cart is still not cleared in the view model. No public method or LiveData changes, so CartFragment and the summary binding are unaffected. The only difference they see is which strings arrive in an error event.

Example one: the connection check passes, then the request times out. Today onFailure receives an IOException (a SocketTimeoutException) and posts error with the error title and somethingErrMsg. After the change it posts network_error_title with network_error_description as both message and description, the same as being offline.

Example two: the server answers 200 with status "failed" and message "". Today the event carries "" as message and description under the error title. After the change the blank message is ignored and somethingErrMsg is used. With message "Store closed", both versions carry "Store closed".

Edge cases: a null body on a non-2xx response still falls back to the generic text, because the server message is taken as null. A call cancelled by Retrofit also arrives as an IOException and would be shown as a network error. That is acceptable, since nothing in this class cancels the call. Tests should pin down four things: an IOException in onFailure yields the network strings, a non-IO throwable yields the error title and somethingErrMsg, a whitespace-only server message yields somethingErrMsg, and a non-blank message passes through untouched. They should also confirm that the offline path still produces the same event as before.

@@ -24,6 +24,7 @@
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.placeorder.RequestCatalog;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.store.Store;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,9 +241,7 @@
     public void placeOrder() {
         if (!AppUtils.isNetworkConnected()) {
             // When offline, nothing is sent and no snapshot is taken.
-            orderResult.setValue(new Event<>(Resource.error(application.getString(R.string.network_error_description),
-                    new PlaceOrderResponse(application.getString(R.string.network_error_title),
-                            application.getString(R.string.network_error_description)))));
+            orderResult.setValue(networkError());
             return;
         }
         ArrayList<RequestCatalog> catalog = new ArrayList<>();
@@ -276,23 +275,27 @@
                 if (response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getStatus())) {
                     orderResult.postValue(new Event<>(Resource.success(new PlaceOrderResponse())));
                 } else {
-                    // The server's message is used when present, otherwise the generic error
-                    // string. The chosen text becomes both the Resource message and the
-                    // description.
-                    String message = body != null && body.getMessage() != null ? body.getMessage()
+                    // The server's message is used when it holds text, otherwise the generic error
+                    // string, so a blank message never becomes an empty description. The chosen
+                    // text becomes both the Resource message and the description.
+                    String serverMessage = body != null ? body.getMessage() : null;
+                    String message = serverMessage != null && !serverMessage.trim().isEmpty() ? serverMessage
                             : application.getString(R.string.somethingErrMsg);
-                    orderResult.postValue(new Event<>(Resource.error(message,
-                            new PlaceOrderResponse(application.getString(R.string.error), message))));
+                    orderResult.postValue(orderError(application.getString(R.string.error), message));
                 }
             }
 
             @Override
             public void onFailure(Call<PlaceOrderApiResponse> call, Throwable t) {
-                // Thrown failures, lost connections included, get the generic error strings rather
-                // than the network strings.
+                // An IOException means no answer came back (connection lost, timeout), so it gets
+                // the same network strings as the offline check. Any other failure gets the
+                // generic error strings.
+                if (t instanceof IOException) {
+                    orderResult.postValue(networkError());
+                    return;
+                }
                 String message = application.getString(R.string.somethingErrMsg);
-                orderResult.postValue(new Event<>(Resource.error(message,
-                        new PlaceOrderResponse(application.getString(R.string.error), message))));
+                orderResult.postValue(orderError(application.getString(R.string.error), message));
             }
         });
     }
@@ -308,4 +311,19 @@
         // setMember is called with the result.
         profileRepository.refreshProfile();
     }
+
+    /**
+     * An order error: the message is both the Resource message and the description.
+     */
+    private Event<Resource<PlaceOrderResponse>> orderError(String title, String message) {
+        return new Event<>(Resource.error(message, new PlaceOrderResponse(title, message)));
+    }
+
+    /**
+     * The order error shown when the device is offline or the connection fails during the call.
+     */
+    private Event<Resource<PlaceOrderResponse>> networkError() {
+        return orderError(application.getString(R.string.network_error_title),
+                application.getString(R.string.network_error_description));
+    }
 }
